The toolbar on the header, basket and order item screens gets no title until its data arrives. For a missing basket, order item or header, setup is skipped and the toolbar stays as it was. An order item that arrives without header data is set up with a null title.

A screen should be able to supply an optional title to show in those situations, so users can tell where they are while content loads or when it is incomplete. Once real data is present, its title wins. Screens that supply nothing must behave exactly as they do today.

Each of the three branches sets its listener first and only then looks at the data. In the header branch, if data or its header data is null, setupToolbar$default is not called at all. The basket branch does the same when orderBasketData is null, and the order item branch when orderItemData is null. In all three the toolbar keeps whatever it had, which on first display is probably no title.

The order item branch has one more gap. When orderItemData exists but its header data is null, setup does run, with headerText null and headerData1 null. The toolbar is configured then, but with nothing to say. It is the same need as the skipped case: the object the title would be read from is missing, and the screen has no way to offer a substitute.

The class only receives the data, the screen type, the two callbacks and the switch id, so a substitute title has to come in through construction. I add a sixth constructor argument, placeholderTitle, held in a nullable field. The five-argument constructor stays and delegates with null. The callers I know of, one for each of the ids 0, 1 and 2, all use the five-argument form, so they compile unchanged and take the null path.

I considered deriving a title from screenType inside this class, since every branch already has it. That would put display text, and presumably its translation, into a binding helper, and it would change what every existing screen shows without anyone asking for it. The screen knows its own wording, so passing the text in is the better fit. Having callers build dummy data objects just to carry a title is worse still, because a loading state would then look like loaded content.

The three skipped cases need the same action, so they share a small private method, showPlaceholder. It does nothing when placeholderTitle is null; otherwise it calls setupToolbar$default with the placeholder, a null header and the screen type. The basket branch already passes a null header, so that shape of call is in use. The last boolean and the trailing int differ by branch, true and 24 for the header branch against false and 56 for the others, so the method takes both as parameters and each branch keeps its own pair. What still has to be checked is that the toolbar accepts a null header together with true and 24, because today the header branch only gets there with a real header.

Take switchId 1 with an OrderBasketUiState whose data is null. Under the present lines only the listener is set. With the placeholder "Basket", the new lines call setupToolbar$default with "Basket", null, the screen type, three false values and 56. When the basket later arrives with the page title "Your order", the first condition holds and "Your order" is passed, so the placeholder gives way. For switchId 2 with order item data but no header data, the title passed today is null; with the placeholder "Item" it becomes "Item", while the header argument stays null.

One boundary I keep deliberately: the placeholder stands in for a missing data or header object, not for a null string inside one that is present. If a basket exists and getPageTitle returns null, that null is still passed on, as it is now. Another consequence is that if data goes from present back to null, a screen with a placeholder switches to it instead of keeping the old title. That seems right for a screen that asked for one, and screens without one keep the old behaviour.

A test should run each branch with missing data, once with a placeholder and once without, and pin the title, the last boolean and the trailing int, or the absence of any setup call. It should also cover the order item with null header data both ways, and confirm that real titles win when a placeholder is set. The comments describing the skipped and null-title cases need rewording too, since they would otherwise be only half true.

@@ -23,7 +23,8 @@
  * an OrderBasketUiState and any other value an OrderItemUiState, all from the untyped data field.
  * Each branch first sets a listener on binding.view, built from the stored C_2 listener and the
  * click callback. Then, when data is present, it calls RTToolbarNew.setupToolbar$default with a
- * title from the data, the screen type and that branch's own trailing arguments.
+ * title from the data, the screen type and that branch's own trailing arguments. When the data is
+ * missing, the toolbar shows placeholderTitle if one was given and is otherwise not set up.
  */
 public final class ToolbarBindingLambda implements qj.c_2 {
     /**
@@ -35,17 +36,40 @@
     public final ButtonRole screenType;
     public final C_2 listener;
     public final qj.c_2 onClick;
+    /**
+     * Title to show while the data or header that the real title comes from is missing, or null for
+     * no placeholder.
+     */
+    public final String placeholderTitle;
 
     /**
-     * The argument types must match i2; none are checked here, and a mismatch surfaces as a
-     * ClassCastException in a.
+     * Creates a binding without a placeholder title. The argument types must match i2; none are
+     * checked here, and a mismatch surfaces as a ClassCastException in a.
      */
     public ToolbarBindingLambda(Object obj, ButtonRole buttonRole, C_2 listener, qj.c_2 contentListener, int i2) {
+        this(obj, buttonRole, listener, contentListener, i2, null);
+    }
+
+    /**
+     * As above, with a title to show until the data supplies one. placeholderTitle may be null.
+     */
+    public ToolbarBindingLambda(Object obj, ButtonRole buttonRole, C_2 listener, qj.c_2 contentListener, int i2, String placeholderTitle) {
         this.switchId = i2;
         this.data = obj;
         this.screenType = buttonRole;
         this.listener = listener;
         this.onClick = contentListener;
+        this.placeholderTitle = placeholderTitle;
+    }
+
+    /**
+     * Sets up the toolbar with the placeholder title and no header data, or leaves it alone when
+     * there is no placeholder. The last two arguments are the calling branch's own trailing ones.
+     */
+    private void showPlaceholder(RtToolbarNewBinding binding, boolean lastFlag, int trailingInt) {
+        if (placeholderTitle != null) {
+            RTToolbarNew.setupToolbar$default(binding.view, placeholderTitle, null, screenType, false, false, lastFlag, trailingInt);
+        }
     }
 
     @Override
@@ -62,14 +86,16 @@
                 CallbackHandler handler = new CallbackHandler(6, listener, onClick, false);
                 binding.view.setListener(handler);
                 HeaderBaseData data = (HeaderBaseData) this.data;
-                // Skipped when data or its header data is null, leaving the toolbar as it was
-                // apart from the new listener.
+                // When data or its header data is null, only a placeholder title can be shown;
+                // without one the toolbar stays as it was apart from the new listener.
                 if ((data != null ? data.getHeaderData() : null) != null) {
                     String title = data.getHeaderData().getTitle();
                     HeaderData headerData = data.getHeaderData();
                     // The last boolean is true and the trailing int is 24 here, whereas the other
                     // two branches pass false and 56.
                     RTToolbarNew.setupToolbar$default(binding.view, title, headerData, screenType, false, false, true, 24);
+                } else {
+                    showPlaceholder(binding, true, 24);
                 }
                 return cj.s_2.a;
             }
@@ -87,6 +113,8 @@
                     String pageTitle = orderBasketData.getPageTitle();
                     // No header data is passed here; the title is the basket's page title.
                     RTToolbarNew.setupToolbar$default(binding.view, pageTitle, null, screenType, false, false, false, 56);
+                } else {
+                    showPlaceholder(binding, false, 56);
                 }
                 return cj.s_2.a;
             }
@@ -102,11 +130,13 @@
                 OrderItemData orderItemData = uiState.data;
                 if (orderItemData != null) {
                     HeaderData headerData = orderItemData.getHeaderData();
-                    // A null header data gives a null title and a null header, but setup still
-                    // runs as long as the order item data exists.
-                    String headerText = headerData != null ? headerData.getHeaderText() : null;
+                    // A null header data gives the placeholder title, which may be null, and a null
+                    // header, but setup still runs as long as the order item data exists.
+                    String headerText = headerData != null ? headerData.getHeaderText() : placeholderTitle;
                     HeaderData headerData1 = orderItemData.getHeaderData();
                     RTToolbarNew.setupToolbar$default(binding.view, headerText, headerData1, screenType, false, false, false, 56);
+                } else {
+                    showPlaceholder(binding, false, 56);
                 }
                 return cj.s_2.a;
             }
